The round tests stop as soon as an ended round asks for the next one. They check the outgoing intent, but never open the round it leads to. The category check is also hard-wired to "culture", so nothing covers the general questions file or a Spanish round being replaced. There is a second weakness: a test that starts several rounds keeps the previous answers when a new question cannot be found in the file. Tests should follow an ended round into the round it starts. They should check that the new round keeps the right category and question file and starts fresh.

Today empezarRonda builds an intent with the category cut from the raw file name, starts AnswerActivity through Robolectric and reads the question shown. It then scans the raw file for the line whose first field matches that question and stores fields 1 to 8 in respuestas. When a round ends through giveup, nextround or refreshround, comprobarNuevaRonda takes the next started activity from the shadow. It checks that the component is AnswerActivity, that the "categoria" extra is the literal "culture" and that the current activity is finishing. Its own comment admits the literal is only valid for culture rounds. After that check the intent is dropped.

That leaves two gaps. No test ever starts the round that the intent describes. So nothing shows that the category extra is enough for the next AnswerActivity to pick a question from the same file, or that it comes up with full hearts and empty slots. The hard-coded "culture" also keeps this check away from en_questions, and no test applies it to the Spanish es_culture round.

The loop in cadaTercerFinDeRondaMuestraUnAnuncioYCargaElSiguiente has a quieter problem. It calls empezarRonda four times in one test instance. respuestas is only ever assigned inside the matching branch and never cleared. If a later round showed a question that is missing from the file, the assertNotNull after the scan would still pass, because the array left by the earlier round is still there. That lookup cannot fail the way its message promises once a test starts more than one round.

The feature I want is small and belongs to this test class alone: a way to continue into the round an ended round starts. That needs three things.

First, the helpers must remember which raw file the current round reads. I keep it in a new field, archivo, which empezarRonda sets from its parameter. comprobarNuevaRonda can then expect archivo.substring(3), the same cut empezarRonda already uses to build its own extra. For every existing caller, which passes "en_culture", the expected value is still exactly "culture", so no current check gets weaker. It now also holds for "en_questions" and "es_culture".

Second, comprobarNuevaRonda gives back the intent it checked, so a test can hand it on. I also add an assertNotNull before it reads the component. Without it, a round that started nothing would fail with a NullPointerException. With it, the failure says plainly that no round was started. Callers that ignore the return value compile and behave as before.

Third, I split the second half of empezarRonda into a shared helper that takes any intent. That helper builds the activity, reads the question, clears respuestas and then scans the file named by archivo. empezarRonda builds its intent as before and calls it. The new seguirEnLaNuevaRonda passes the intent that the ended round asked for. It does not set archivo again. The category check has just shown that the new intent carries the same category, and the test's language qualifier has not changed. So the same raw file is the right place to look, and a question taken from another file fails the lookup with the existing message. Clearing respuestas before the scan is what fixes the stale-array problem, in the new continuation and in the four-round ad test alike.

I considered building a fresh intent in the continuation by calling empezarRonda again with the same file name. That would test nothing new, since the started intent would never be used. The point is to run the intent the activity itself produced, so the helper must take that intent as it is. I also considered making the category a parameter of comprobarNuevaRonda. That would repeat at every call site a value the test has already given once to empezarRonda, and it invites a mismatch. Deriving it from the stored file name keeps one source of truth.

To check that the continued round starts fresh, I add comprobarRondaSinEmpezar. It asserts that the text field is enabled, that giveup and refreshround are visible, that hearts 1 to 5 are fullheart and that slots 0 to 7 are empty. The hearts and slots checks mirror what laRondaEmpiezaSinPuntosConCincoCorazonesYOchoHuecosVacios checks for a first round. The enabled field and visible buttons are the opposite of comprobarRondaAcabada, and every test that clicks giveup or refreshround straight after starting already relies on those buttons being usable. I leave the points label out on purpose. These lines do not show whether the total is per round or carried over, and a round-to-round total would be a legitimate design, so asserting "Points: 0" there would be guesswork.

The first new test plays en_questions. It stores a counter of 3 so the round end shows no ad, then sends "zzzz" so the first round loses a heart. It presses refreshround, confirms the new intent carries "questions", and continues into that round. There it checks the fresh state, which shows that the lost heart did not carry over, and sends respuestas[0] of the new question, which must show up in slot 0. As an example, under the present helper, a questions round that refreshes into a question from the wrong file would pass whenever the category happened to be "culture". With the new lines the extra must be "questions", and the new question must be in en_questions or the scan fails.

The second new test runs under the "es" qualifier. It plays es_culture, gives up, presses nextround and continues. Then it gives up and presses nextround once more, checking that the category is still "culture" after two hops and that each round comes up fresh. Here the value expected from archivo.substring(3) is "culture", the same as before. What is new is that the Spanish question of each continued round must be found in es_culture, read with ISO_8859_1 as before.

Edge cases: the ad counter keeps counting across rounds within one test, as the four-round ad test already shows. The extra round ends in the Spanish test may therefore show an ad, but that test makes no ad or dialog assertions, so this does not matter. The question in a new round may repeat the previous one at random. The scan still finds it, so I assert nothing about it being different.

The header comment says empezarRonda sets ronda and respuestas. I update it to name archivo too and to say that seguirEnLaNuevaRonda sets them again for a following round. The comment in comprobarNuevaRonda about being valid only for culture becomes false, so I rewrite it to say the category must match the file the round was started from. The comment in the ad test about ronda still being the ended round stays true, because that loop still calls empezarRonda.

@@ -1,7 +1,8 @@
 /*
  * Drives whole rounds of AnswerActivity under Robolectric and checks points, hearts, answer slots,
- * dialogs and ads. empezarRonda must run first in each test, because it sets the ronda and
- * respuestas fields that every other helper reads. It finds the eight answers by matching the
+ * dialogs and ads. empezarRonda must run first in each test, because it sets the ronda, archivo
+ * and respuestas fields that every other helper reads; seguirEnLaNuevaRonda sets them again for
+ * the round that an ended round starts. Both find the eight answers by matching the
  * question on screen against the first field of each line in the raw file. Answers are then typed
  * and sent, and the paused main looper is advanced so delayed updates land before asserting.
  */
@@ -44,6 +45,8 @@
 public class AnswerActivityTest {
 
 	private AnswerActivity ronda;
+	/** Raw file the rounds of this test read, such as "en_culture"; its category follows the prefix. */
+	private String archivo;
 	/** The shown question's 8 answers, as its raw file stores them. */
 	private String[] respuestas;
 
@@ -52,8 +55,22 @@
 		// The file name carries a two-letter language prefix and an underscore, so "en_culture"
 		// sends the category "culture".
 		intent.putExtra("categoria", archivo.substring(3));
+		this.archivo = archivo;
+		abrirRonda(intent);
+	}
+
+	private void seguirEnLaNuevaRonda(Intent siguiente) throws Exception {
+		// Starts the round an ended round asked for, with that round's own intent. comprobarNuevaRonda
+		// has already checked it keeps the category, so its question must be in the same raw file.
+		abrirRonda(siguiente);
+	}
+
+	private void abrirRonda(Intent intent) throws Exception {
 		ronda = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
 		String pregunta = texto(R.id.question);
+		// Cleared first, so the answers of an earlier round in the same test can not stand in for
+		// a question that is missing from the file.
+		respuestas = null;
 		// Each line holds the question and then its answers, separated by tabs; copyOfRange keeps
 		// fields 1 to 8, which are the eight answers.
 		for (String linea : Files.readAllLines(Paths.get("src/main/res/raw/" + archivo), StandardCharsets.ISO_8859_1)) {
@@ -123,13 +140,29 @@
 		assertEquals(View.GONE, ronda.findViewById(R.id.refreshround).getVisibility());
 	}
 
-	private void comprobarNuevaRonda() {
+	private Intent comprobarNuevaRonda() {
 		Intent siguiente = shadowOf(ronda).getNextStartedActivity();
+		assertNotNull("no round was started", siguiente);
 		assertEquals(AnswerActivity.class.getName(), siguiente.getComponent().getClassName());
-		// Only valid for culture rounds, the category every caller uses; the current activity must
-		// also be finishing.
-		assertEquals("culture", siguiente.getStringExtra("categoria"));
+		// The new round must keep the category of the file this round was started from; the
+		// current activity must also be finishing.
+		assertEquals(archivo.substring(3), siguiente.getStringExtra("categoria"));
 		assertTrue(ronda.isFinishing());
+		return siguiente;
+	}
+
+	private void comprobarRondaSinEmpezar() {
+		// A round that was just started, first or following, can be played and given up, and
+		// nothing of an earlier round's hearts or answers shows in it.
+		assertTrue(ronda.findViewById(R.id.textsent).isEnabled());
+		assertEquals(View.VISIBLE, ronda.findViewById(R.id.giveup).getVisibility());
+		assertEquals(View.VISIBLE, ronda.findViewById(R.id.refreshround).getVisibility());
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(R.drawable.fullheart, corazon(i));
+		}
+		for (int i = 0; i < 8; i++) {
+			assertEquals("", hueco(i));
+		}
 	}
 
 	@Test
@@ -314,6 +347,21 @@
 	}
 
 	@Test
+	public void otraPreguntaEnPreguntasSigueEnPreguntasYEmpiezaDeCero() throws Exception {
+		ponerContador(3);
+		empezarRonda("en_questions");
+		// The miss empties heart 1 of this round only; the next round must start with all five.
+		enviar("zzzz");
+		assertEquals(R.drawable.emptyheart, corazon(1));
+		ronda.findViewById(R.id.refreshround).performClick();
+		seguirEnLaNuevaRonda(comprobarNuevaRonda());
+		comprobarRondaSinEmpezar();
+		enviar(respuestas[0]);
+		assertEquals(respuestas[0], hueco(0));
+		assertEquals(R.drawable.fullheart, corazon(1));
+	}
+
+	@Test
 	public void cadaTercerFinDeRondaMuestraUnAnuncioYCargaElSiguiente() throws Exception {
 		// Preferences persist across the four rounds of one test, so the expected pattern is an ad
 		// at the first round end and then one every third.
@@ -343,4 +391,18 @@
 		enviar(sinArticulo(respuestas[conAcento]));
 		assertEquals(respuestas[conAcento], hueco(conAcento));
 	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void enEspanolLaSiguienteRondaSigueEnLasPreguntasEspanolas() throws Exception {
+		ponerContador(3);
+		empezarRonda("es_culture");
+		// Two hops, so the category must survive a round that was itself started by another.
+		for (int salto = 0; salto < 2; salto++) {
+			ronda.findViewById(R.id.giveup).performClick();
+			ronda.findViewById(R.id.nextround).performClick();
+			seguirEnLaNuevaRonda(comprobarNuevaRonda());
+			comprobarRondaSinEmpezar();
+		}
+	}
 }
